When one home section fails to load, the only way to fetch it again is `loadData()`, which starts all six requests and overwrites the sections that already loaded. A single failed notice request therefore costs five needless calls, and any of those can replace good data with an error. Callers should be able to ask for just the sections whose last result was a failure. A plain `loadData()` must keep reloading everything.

`loadData()` calls `request` unconditionally for all six sections, and each call publishes into its own field, such as `bannerData` or `noticeData`. The outcome of every section is therefore already kept separately as a `ResultState`. What is missing is any use of that outcome when the screen asks for data again. The function has no way to tell a first load or a full refresh from an attempt to recover one broken section, so it treats them all as a full reload.

Suppose `noticeData` holds `ResultState.Error` and the other five fields hold `ResultState.Success`. Calling `loadData()` today starts six requests, although only `getNoticeList(1,5)` has anything to repair. If the banner request fails this time, `bannerData` changes from a success to an error, so the attempt to recover leaves the screen no better off. With the new mode, `loadData(failedOnly = true)` starts only `getNoticeList(1,5)`, and the other five fields keep their values.

I add a `failedOnly` parameter to `loadData` with a default of `false`, so a call without arguments still starts all six requests in the same order. `HomeFragment` is built on this view model and probably calls `loadData()` that way, so its source needs no change. A second public function for retrying would either repeat the API lambdas, including the request bodies for buildings and stations, or force me to split every section into its own function. A condition in front of each `request` keeps the arguments of each section in one place, and the two modes cannot drift apart.

The condition goes into a small private helper, `shouldRequest`, which takes the section's LiveData and the flag. The sections have different element types, so the parameter is `MutableLiveData<out ResultState<*>>`, which accepts all six fields. The helper only needs to know whether the current value is a `ResultState.Error`, so it never touches the payload. I prefer this to a separate set of failed sections, because such a set would have to be kept in step with the LiveData values that already hold the answer.

A section without any value is not a failure. If `loadData(failedOnly = true)` runs before any result exists, all six values are null and no request starts. That is what I want, because such a section may simply have its first request still running, and the plain call remains the way to do an initial load. A `ResultState.Success` with an empty list is not retried either. An error probably stays in the field until the new result arrives, so two quick retries can start the same request twice. The plain call already allows such overlap, so I leave that alone. The comment on `loadData` and the one at the top of the file both speak of all six requests, so both have to describe the narrower mode.

A test should set one field to an error and the others to successes, call the new mode, and check that only the matching API method is called and that the other fields keep their values. It should also pin that null values trigger nothing in that mode, and that `loadData()` without arguments still calls all six methods whatever the fields hold. How `apiService` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the home screen's data by starting six separate API requests, each bound to its own
+ * Loads the home screen's data by starting up to six separate API requests, each bound to its own
  * LiveData field. Every `request` call runs its API lambda and publishes the resulting ResultState
  * into the paired field, so observers receive each section's result on its own. The requests are
- * independent, so no section waits for another and no completion order holds.
+ * independent, so no section waits for another and no completion order holds. A reload covers all
+ * sections, or only those whose last result was an error.
  */
 package cn.net.evvotor.dima.ui.fragment.home
 
@@ -27,14 +28,25 @@
     var officeBuildingData: MutableLiveData<ResultState<ArrayList<OfficeBuilding>>> = MutableLiveData()
     var meetingRoomData: MutableLiveData<ResultState<ArrayList<MeetingRoom>>> = MutableLiveData()
     var stationData: MutableLiveData<ResultState<ArrayList<Station>>> = MutableLiveData()
+
     /**
-     * Each call starts all six requests again and overwrites every field's earlier state.
+     * A section without any result yet does not count as failed, its first request may still run.
      */
-    fun loadData() {
-        request({ apiService.getBannerList(1) }, bannerData)
-        request({ apiService.getHomeServiceList() }, serviceData)
-        request({ apiService.getNoticeList(1,5) }, noticeData)
-        request({
+    private fun shouldRequest(section: MutableLiveData<out ResultState<*>>, failedOnly: Boolean): Boolean {
+        return !failedOnly || section.value is ResultState.Error
+    }
+
+    /**
+     * By default each call starts all six requests again and overwrites every field's earlier state.
+     *
+     * @param failedOnly true to request only the sections whose current state is
+     * [ResultState.Error]; the other fields are left as they are.
+     */
+    fun loadData(failedOnly: Boolean = false) {
+        if (shouldRequest(bannerData, failedOnly)) request({ apiService.getBannerList(1) }, bannerData)
+        if (shouldRequest(serviceData, failedOnly)) request({ apiService.getHomeServiceList() }, serviceData)
+        if (shouldRequest(noticeData, failedOnly)) request({ apiService.getNoticeList(1,5) }, noticeData)
+        if (shouldRequest(officeBuildingData, failedOnly)) request({
             apiService.getOfficeBuildList(
                 createRequestBody {
                     put("pageindex", 1)
@@ -43,8 +55,8 @@
                 }
             )
         }, officeBuildingData)
-        request({ apiService.getHomeMeetingList() }, meetingRoomData)
-        request({
+        if (shouldRequest(meetingRoomData, failedOnly)) request({ apiService.getHomeMeetingList() }, meetingRoomData)
+        if (shouldRequest(stationData, failedOnly)) request({
             apiService.getStationList(
                 createRequestBody {
                     put("pageindex", 1)
